When the report screen test fails, it says too little about why. A wait for a toast or for the submit button ends without naming what was awaited or what the screen showed instead. The bare assertions give no reason, and a picker that never opens surfaces as a null pointer further down. Every check in this test should fail with a message that says which step went wrong and, for the waits, what was seen at that moment. What the test checks must stay as strict as it is, and the underlying wait failure must not be lost.

The test walks one long path: attach a picture, submit without a type, choose the ad type, submit again, stop the activity, wait for success. Because it is a single path, the first thing I need from a failure is which step broke. At present that has to be worked out from a line number, since none of the assertions carries a message, and `assertFalse(report.isFinishing)` and `assertTrue(report.isFinishing)` fail with nothing beyond the fact that a boolean was wrong.

The waits are worse. `waitUntil` receives only a lambda, so whatever it reports when the condition never holds, it cannot know that the lambda was comparing a toast with "提交成功！", nor what the latest toast was. That second fact is usually the whole answer. If the submission is refused, the screen probably toasts some other text, and that text is sitting in `ShadowToast` when the wait gives up, yet nobody reads it out.

Take that last wait with two inputs. Suppose the latest toast is still "请选择举报类型" because the chosen type did not register. The present condition is simply false until the wait ends, and the failure mentions neither string. With the new lines the message reads: Waited for the toast "提交成功！" after submitting a complete report, but the latest toast is "请选择举报类型". Suppose instead that the first submit shows nothing at all. Then the latest text is null, the present comparison is again just false, and the new message ends with "but no toast was shown". I keep null as its own wording, because a quoted "null" would look like a toast with that text.

The picker step has a different weakness. `cells.getChildAt(0)` gives null when the list has laid out no child, and the next started activity for result is null when the click launches nothing. In the first case the click itself throws a null pointer exception; in the second, the exception appears only at `picker.intent`, after the temp file has been written, in a statement that is about delivering a result. A not-null assertion directly after each lookup puts the failure where the cause is and says it in words.

For the waits I considered changing `waitUntil` itself to take a description, but other tests probably rely on it, and its signature is not something to alter for one screen. A private wrapper in this class is enough. It calls `waitUntil` with the same condition, catches whatever comes out, and throws an `AssertionError` holding the explanation, with the first failure as its cause, so the original stack trace is still there. I catch `Throwable` because I would rather not depend on which type `waitUntil` throws; a narrower catch that guessed wrong would silently bring back the poor message. Nothing is swallowed, as the catch always throws.

The description of what was seen has to be computed after the wait fails, not before it starts, or it would report the state from before the click had any effect. That is why it is passed as a lambda and called only in the catch. For the submit button, saying only that it is disabled adds nothing, so I report the item count of the picture list as well. That should help to tell a picker result that never arrived from a button that was not refreshed.

The two toast waits differ only in the expected text and the step, so they share a small function on top of the wrapper. The conditions themselves stay the same: equality with the same two strings, and `submit.isEnabled` for the button. The order of clicks, the stop and the state saving between the second submit and the success toast are untouched too, so a passing run still proves what it proved before.

No separate test is needed for the wording. The quickest check is to alter an expected toast text locally, watch the message name both strings, and confirm that the cause is still attached.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,30 +44,54 @@
         report.findViewById<EditText>(R.id.content).setText("发广告")
         val submit = report.findViewById<View>(R.id.submit)
         // Text alone does not enable submit; a picture is needed too.
-        assertFalse(submit.isEnabled)
+        assertFalse("Submit is enabled before a picture is attached", submit.isEnabled)
 
         val cells = report.findViewById<RecyclerView>(R.id.recycler_view)
         // The first cell starts the picker; its answer is handed back through receiveResult, in
         // the form PictureSelector.putIntentResult builds.
-        cells.getChildAt(0).performClick()
+        val firstCell = cells.getChildAt(0)
+        assertNotNull("The picture list shows no cell to start the picker from", firstCell)
+        firstCell.performClick()
         val picker = shadowOf(report).nextStartedActivityForResult
+        assertNotNull("Clicking the first cell started no picker", picker)
         // A real three-byte temp file gives the returned path something to read.
         val picture = File.createTempFile("report", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = picture.path })))
-        waitUntil { submit.isEnabled }
+        waitOrExplain(
+            "submit to be enabled after the picker returned a picture",
+            { "it is disabled and the picture list holds ${cells.adapter?.itemCount} item(s)" }
+        ) { submit.isEnabled }
 
         submit.performClick()
         // Without a report type, submitting only toasts and keeps the screen open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "请选择举报类型" }
-        assertFalse(report.isFinishing)
+        waitForToast("请选择举报类型", "after submitting without a report type")
+        assertFalse("The screen closed although no report type was chosen", report.isFinishing)
         report.findViewById<View>(R.id.report_type_ad).performClick()
-        assertTrue(report.findViewById<RadioButton>(R.id.radio_report_type_ad).isChecked)
+        assertTrue("Clicking the ad type did not check its radio button",
+            report.findViewById<RadioButton>(R.id.radio_report_type_ad).isChecked)
         submit.performClick()
         // The user leaves the app while the report goes out.
         controller.pause().stop().saveInstanceState(Bundle())
         // The success toast and finishing still come after stop and saveInstanceState.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功！" }
-        assertTrue(report.isFinishing)
+        waitForToast("提交成功！", "after submitting a complete report")
+        assertTrue("The screen is still open after the success toast", report.isFinishing)
+    }
+
+    private fun waitForToast(expected: String, step: String) {
+        waitOrExplain("the toast \"$expected\" $step", {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest == null) "no toast was shown" else "the latest toast is \"$latest\""
+        }) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    // Waits like waitUntil, but a failed wait also tells what was awaited and what was seen
+    // instead. seen is read only after the failure, which stays attached as the cause.
+    private fun waitOrExplain(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${seen()}", e)
+        }
     }
 }
